The pinch does not stay attached to the fingers. If the video has been dragged and the user pinches again, zooming slides the picture away from the fingers. When the zoom is at its maximum or minimum and the fingers keep going, reversing the pinch does nothing until that extra travel is undone. If the allowed maximum drops during a one-finger drag, the picture shrinks away from the finger. In all three cases the reported scale and pan should keep what is under the fingers there and respond to a reversal at once. A first pinch within the limits should behave as it does today.

The core holds a scale, a pan and a focus point, and each move turns finger positions into new values for them. In updateScale the scale comes from a snapshot: baseScale times the current span divided by startSpan, clamped between 1 and policy.coercedMaxScale. The pan comes from a second snapshot: basePanX plus the drift of the centroid since the last start. The two results are computed independently, and that independence is the root of the trouble.

The focus stays at startFocusX and startFocusY for the whole pinch, so the caller probably scales the view about that point and then shifts it by the pan. Under that reading, the content point at the pivot appears on screen at pivot plus pan. When the pan is zero at the start of a pinch, that point is exactly under the fingers, and scaling about it looks right. When the pan is not zero, the fingers rest on some other content point, and the distance between the two grows with the scale.

A concrete case on the x axis: a pinch starts with scale 2, startFocusX 160 and panXOffset 120, and the span goes from 100 to 150 while the centroid stays at 160. The content point under the fingers is x 100, because 160 + (100 - 160) * 2 + 120 is 160. The present lines give scale 3 and leave panX at 120, so that point is now drawn at 160 - 180 + 120, which is 100. It has slid 60 units away from fingers whose midpoint never moved.

The second problem comes from the same snapshot. Take a pinch that starts at scale 1 with span 200 under a maximum of 3. Spreading to 800 asks for 4 and is clamped to 3. Closing to 700 asks for 3.5, which is again clamped to 3, and nothing visible happens until the span falls below 600. The same dead travel exists at the lower limit: closing to 100 and reopening to 150 still asks for only 0.75 and stays at 1.

updatePan has a smaller version of the first problem. It clamps the scale again in case the maximum has dropped, and then adds only the finger's step to the pan. With scale 3, startFocusX 100, no pan and a finger resting at 160, a maximum that falls to 2 makes the view shrink about 100, and the content under the finger moves to 140. This is rare, but it is the same mistake: a scale change that ignores where the finger is.

I want one rule for every move: the content under the previous contact position ends up under the new one, whatever the scale does. The distance from the displayed pivot to the contact is from - pivot - pan. Scaling multiplies that distance by the ratio of the new scale to the old, so the new pan is (to - pivot) - (from - pivot - pan) * ratio. The helper anchoredPan holds that formula, and it runs once for x and once for y.

For the first example, the ratio is 1.5, both contact positions are 160 and the pan is 120. The formula gives 0 - (0 - 120) * 1.5, which is 180. The content point x 100 is then drawn at 160 - 180 + 180, which is 160, so it stays under the fingers. For the dropped maximum, the ratio is 2/3 and the pan becomes 60 - 60 * 2/3, about 20, which puts the content under the finger back at 160.

A narrower fix for the anchor would multiply basePanX by scale / baseScale and leave the snapshots alone. That corrects the slide, but the dead travel at the limits would need its own re-basing step, and updatePan would still need separate handling. Measuring each move against the previous one solves all three together. It also lets lastSpan, lastContactX and lastContactY take over from startSpan, baseScale, the lastFocus pair, the basePan pair and the lastTouch pair, which leaves less state to keep in step.

With move-to-move measurement, the limit case needs no special branch. moveContent clamps the requested scale, and updateScale stores the current span in lastSpan even when the clamp has absorbed the change. In the example above, span 800 leaves the scale at 3 with lastSpan 800, and closing to 700 gives 3 * 700 / 800, which is 2.625. The zoom therefore answers the first reversed move. While the scale is held at a limit, the ratio is 1 and the pan simply follows the centroid.

One consequence at the lower limit deserves thought. Closing to a small span at scale 1 and then reopening zooms relative to that small span, so the same finger travel has a larger effect than it does today. I accept this because it matches what happens when a new pinch starts with the fingers that close together, and the upper limit still bounds the result. A minimum span would be a separate tuning decision, and I see no reason to fix a value here.

Zero span remains guarded. updateScale still returns a consumed result without a new state when the current or stored span is not positive, so the division by lastSpan is safe. In that case neither lastSpan nor the contact position is updated, and the next usable move is measured from the last good one. The division by scale in moveContent is also safe, because the scale starts at 1 and the clamp never lets it fall below 1.

Switching between pinching and panning has to leave a correct contact position behind. startGesture records the centroid and the span whenever a pinch starts or re-bases, and onPointerUp records the remaining finger when only one is left. Because both modes share the contact fields, a one-finger move starts from the finger that stayed down and not from the old centroid, so there is no jump. reset clears the same fields, and the first start after it fills them again.

The public functions keep their signatures, and the controller already passes the touch points and policy on each ACTION_MOVE, so nothing has to change on its side. For a first pinch that never goes past a limit, the pan still equals the centroid's travel from the start, and the scale is the same apart from float rounding, because it is now a product of successive ratios. What still has to be checked is that the controller does apply scale about the focus and then pan, since the formula rests on that order.

Tests should pin the dragged-then-pinched case with the values above, checking both scale 3 and panX 180 with a maximum of at least 3. Another should overshoot the maximum and reverse by one move, expecting 2.625, with a matching one at scale 1 that goes from span 200 to 100 to 150 and expects 1.5. A one-finger move under a lowered maximum should keep the content under the finger. A plain first pinch with a drifting centroid guards what must not change, and all comparisons should use a small float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pinch-zoom and pan state across a touch sequence and turns pointer changes into scale,
  * focus and pan values. Tracking begins only when a second pointer lands with a nonzero span. From
- * then on, moves with two or more pointers rescale relative to the span at the last start, and
- * moves with one pointer pan. Lifting a pointer re-bases on the pointers that remain, and end or a
- * disabled policy resets to scale 1 with no pan.
+ * then on, moves with two or more pointers rescale and pan, and moves with one pointer pan. Every
+ * move is measured against the previous one and keeps the content that was under the fingers under
+ * them, so a pinch that overshoots a scale limit takes effect again as soon as it reverses. Lifting
+ * a pointer re-bases on the pointers that remain, and end or a disabled policy resets to scale 1
+ * with no pan.
  */
 package com.bralefen.detail.watch.live.biz.bottomtouch
 
@@ -22,22 +24,17 @@
     private var panYOffset = 0f
 
     /**
-     * Snapshot taken by each startGesture; updateScale measures span and focus changes against
-     * these values.
-     */
-    private var startSpan = 0f
-    private var baseScale = 1f
+     * Centroid at the last startGesture, reported as the pivot that the scale applies around.
+     */
     private var startFocusX = 0f
     private var startFocusY = 0f
-    private var lastFocusX = 0f
-    private var lastFocusY = 0f
-    private var basePanX = 0f
-    private var basePanY = 0f
-    /**
-     * Last single-finger position, so updatePan can add only the step since the previous move.
-     */
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    /**
+     * Span and contact position at the last start or move, which the next move is measured against.
+     * The contact position is the centroid while pinching and the single finger while panning.
+     */
+    private var lastSpan = 0f
+    private var lastContactX = 0f
+    private var lastContactY = 0f
 
     fun onDown(): LiveVideoScaleGestureResult {
         return LiveVideoScaleGestureResult()
@@ -57,8 +54,8 @@
         } else if (remainingPoints.size == 1) {
             // A single remaining finger switches from pinching to panning.
             isScaling = false
-            lastTouchX = remainingPoints[0].x
-            lastTouchY = remainingPoints[0].y
+            lastContactX = remainingPoints[0].x
+            lastContactY = remainingPoints[0].y
         }
         return LiveVideoScaleGestureResult(consumed = true)
     }
@@ -107,12 +104,9 @@
         }
         isTracking = true
         isScaling = true
-        startSpan = span
-        baseScale = scale
-        lastFocusX = focus.first
-        lastFocusY = focus.second
-        basePanX = panXOffset
-        basePanY = panYOffset
+        lastSpan = span
+        lastContactX = focus.first
+        lastContactY = focus.second
         // started is true only on the first startGesture since reset, so re-basing after a pointer
         // change does not report activation again.
         val started = !hasStarted
@@ -122,27 +116,47 @@
 
     private fun updateScale(points: List<LiveVideoTouchPoint>, policy: LiveVideoScalePolicy): LiveVideoScaleGestureResult {
         val span = span(points)
-        if (span <= 0f || startSpan <= 0f) return LiveVideoScaleGestureResult(consumed = true)
+        if (span <= 0f || lastSpan <= 0f) return LiveVideoScaleGestureResult(consumed = true)
 
         val focus = centroid(points)
-        // Example: baseScale 1, startSpan 200, span 300 gives 1.5, kept between 1 and the policy's
-        // max.
-        scale = (baseScale * span / startSpan).coerceIn(1f, policy.coercedMaxScale)
-        // Pan follows the centroid's drift since the last start, added to the pan held at that
-        // start.
-        panXOffset = basePanX + (focus.first - lastFocusX)
-        panYOffset = basePanY + (focus.second - lastFocusY)
+        // Example: scale 1, lastSpan 200, span 300 asks for 1.5.
+        moveContent(focus.first, focus.second, scale * span / lastSpan, policy)
+        // Stored even when the scale is held at a limit, so reversing the pinch acts at once
+        // instead of first undoing the overshoot.
+        lastSpan = span
         return buildUpdate()
     }
 
     private fun updatePan(point: LiveVideoTouchPoint, policy: LiveVideoScalePolicy): LiveVideoScaleGestureResult {
-        // Re-clamped in case the policy's max has dropped since the last scale update.
-        scale = scale.coerceIn(1f, policy.coercedMaxScale)
-        panXOffset += point.x - lastTouchX
-        panYOffset += point.y - lastTouchY
-        lastTouchX = point.x
-        lastTouchY = point.y
+        // The current scale is passed on to be re-clamped, in case the policy's max has dropped
+        // since the last update.
+        moveContent(point.x, point.y, scale, policy)
         return buildUpdate()
+    }
+
+    /**
+     * Applies targetScale, kept between 1 and the policy's max, and moves the content that was
+     * under the last contact position to the new one.
+     */
+    private fun moveContent(
+        contactX: Float,
+        contactY: Float,
+        targetScale: Float,
+        policy: LiveVideoScalePolicy
+    ) {
+        val newScale = targetScale.coerceIn(1f, policy.coercedMaxScale)
+        val ratio = newScale / scale
+        panXOffset = anchoredPan(panXOffset, startFocusX, lastContactX, contactX, ratio)
+        panYOffset = anchoredPan(panYOffset, startFocusY, lastContactY, contactY, ratio)
+        scale = newScale
+        lastContactX = contactX
+        lastContactY = contactY
+    }
+
+    private fun anchoredPan(pan: Float, pivot: Float, from: Float, to: Float, ratio: Float): Float {
+        // The pivot is drawn at pivot + pan, and its distance to the contact grows with the scale.
+        // Example: pan 120, pivot, from and to all 160, ratio 1.5 gives 180.
+        return (to - pivot) - (from - pivot - pan) * ratio
     }
 
     private fun buildUpdate(): LiveVideoScaleGestureResult {
@@ -189,12 +203,10 @@
         scale = 1f
         panXOffset = 0f
         panYOffset = 0f
-        startSpan = 0f
         startFocusX = 0f
         startFocusY = 0f
-        lastFocusX = 0f
-        lastFocusY = 0f
-        basePanX = 0f
-        basePanY = 0f
+        lastSpan = 0f
+        lastContactX = 0f
+        lastContactY = 0f
     }
 }
